When the version file reports a newer version code, the splash screen shows the update dialog, and its button opens the store. If the user comes back without updating, startup never continues or asks again. The loading animation just keeps running. Every return to the activity also starts a new Branch session and splash timer, even after startup has moved past the link stage, for example when the user comes back from app settings for the storage permission. Startup should track how far it has got. A return from the store should repeat the version check, and the link stage should not restart once the version check has begun.

Today startup is held together by one boolean, isVersionCheckRunning. It is set the first time checkAppVersion runs and is never cleared. That boolean is how the timer path and the Branch path agree that only one of them reaches the version check. It only answers "has the version check started". It says nothing about where startup actually is, and onResume does not consult it at all.

onResume acts the same way every time. Unless skipNextResume is set, it calls handleBranchLink and startSplashTimer, then asks for the permission again if permissionRetryNeeded is set. So any trip away from the activity restarts the link stage, whether to the store, to app settings or anywhere else.

The concrete dead end is the update path. processVersionInfo compares the installed versionCode with the remote one. If the installed code is lower, it shows the update dialog with cancelable false, and openPlayStore fires the market intent. Say the installed code is 40 and the remote says 42. The dialog appears, the user taps the button, and the store opens. Say the user comes back without updating, because the update is still downloading or they just pressed back. onResume starts a new Branch session and a new four-second timer. Four seconds later onFinish calls checkAppVersion, which returns at once because isVersionCheckRunning is true. The Branch callback hits the same guard. The update dialog most likely closed when its button was tapped, so nothing is left on screen except the loading animation, and startup never moves again.

The second problem is quieter. Once the version check has begun, re-initialising Branch on every resume serves no purpose, and it is slightly harmful. When the user returns from app settings during the permission step, a new session is opened. Its callback then runs handleBranchParams, which assigns resetPasswordToken unconditionally. That value is null on a Branch error, or an empty string if the second session reports no reset key. checkResetToken is the only place that reads the token, and it runs only after the permission is granted. A reset link that opened the app could therefore be replaced just before it is used.

I want startup to know its stage. A single private enum with values in the order of the chain expresses that better than adding more booleans next to skipNextResume and permissionRetryNeeded. The values are WAITING_FOR_LINK, CHECKING_VERSION, UPDATE_REQUIRED, FETCHING_SETTINGS, REQUESTING_PERMISSION and ROUTING. The field startupStage starts at WAITING_FOR_LINK and replaces isVersionCheckRunning. Each step sets it where the step begins: the version check sets CHECKING_VERSION, fetchActionTokenSetting sets FETCHING_SETTINGS, askStoragePermission sets REQUESTING_PERMISSION, and checkResetToken sets ROUTING. processVersionInfo sets UPDATE_REQUIRED just before it shows the update dialog. Setting the stage at the entry of each method means every caller moves it correctly without having to remember. That covers the timer, the Branch callback, the Maybe's empty completion, the version error path and the permission result.

checkAppVersion keeps its role as the shared entry for the timer and the Branch callback. It now proceeds only when the stage is WAITING_FOR_LINK, and otherwise returns at once. The first caller still wins, because the second call finds CHECKING_VERSION or later. The Maybe chain itself moves into a new private method, startVersionCheck, which sets CHECKING_VERSION and runs the fetch. I separate it because the return from the store must re-run the fetch without passing the first-trigger guard. Clearing the stage back to WAITING_FOR_LINK would also restart Branch and the timer, so that option is out.

onResume then branches on the stage. The skipNextResume case stays first and still only consumes the flag. Otherwise, Branch and the timer start only while the stage is WAITING_FOR_LINK. If the stage is UPDATE_REQUIRED and the user went to the store, startVersionCheck runs once. The permission retry at the end of onResume stays where it is, unconditional, as before.

To know the user actually went to the store, openPlayStore sets a new boolean, recheckVersionOnResume, and onResume clears it before re-checking. I do not re-check on every resume in UPDATE_REQUIRED. If the user only pressed home while the dialog was still up, re-checking would probably stack a second dialog on the first one. Tapping the button is the signal that the dialog has most likely gone. Whether the dialog helper really dismisses on click still has to be checked. If it does not, the re-check shows a duplicate, which is still better than a dead screen.

Walking through the example with the new lines: installed 40, remote 42, first launch. The timer or Branch finds WAITING_FOR_LINK, startVersionCheck sets CHECKING_VERSION, and processVersionInfo sets UPDATE_REQUIRED and shows the dialog. The button sets recheckVersionOnResume and opens the store. On return, onResume sees UPDATE_REQUIRED with the flag set. It clears the flag and fetches again, and 40 < 42 shows the dialog once more. If the remote file now says 40, the comparison fails and fetchActionTokenSetting moves startup on to the permission step. Neither case starts a new Branch session or timer.

For the permission case, take a user who tapped the grant button in the explanation dialog. onGrantClicked sets permissionRetryNeeded and opens settings. On return the stage is REQUESTING_PERMISSION, so no Branch session starts and no timer is created. resetPasswordToken keeps whatever the first callback wrote, and the permission request repeats as it did before.

Some edge cases. If the re-check fails on the network, onVersionCheckFailed logs and calls fetchActionTokenSetting, so startup continues past the update. That matches what a failed first check already does, and I leave that policy alone. If the version file comes back unparseable, processVersionInfo's catch also continues. A Branch callback that is still in flight from the first resume can arrive after the timer won. It still cancels the timer, writes the token and calls checkAppVersion, which now returns because the stage is past WAITING_FOR_LINK. That keeps today's behaviour where a late link can still set the token before routing, so I leave handleBranchParams and its comment untouched. The network-error retry goes through proceedToMain from the ROUTING stage and does not touch the new field.

The rating launch still works. skipNextResume suppresses the first resume, and the stage stays WAITING_FOR_LINK until a later resume starts Branch and the timer, exactly as before. If the activity is recreated, initContent runs again on a fresh instance whose stage starts at WAITING_FOR_LINK. So a recreated splash begins the whole chain anew, which matches the current behaviour.

The comments have to follow. The file header describes "a flag" for the first trigger, the splashTimer comment says it is recreated on every unskipped resume, the isVersionCheckRunning comment goes with the field, and the initBranch comment speaks of every resume. All of these become false and are rewritten. The processVersionInfo and openPlayStore comments gain a sentence each about the return from the store.

A test should pin down several things. First, checkAppVersion called twice fetches once. Second, onResume in UPDATE_REQUIRED without the store flag neither fetches nor starts Branch. Third, onResume after openPlayStore fetches exactly once and clears the flag. Fourth, onResume in REQUESTING_PERMISSION starts no Branch session and no timer, and still re-asks when permissionRetryNeeded is set. Fifth, a late Branch callback after the timer has started the check does not trigger a second fetch.

@@ -1,11 +1,13 @@
 /*
  * Runs the startup screen: it waits up to four seconds for a Branch deep link, checks a remote
  * version file, asks for storage permission, and then routes to password reset, the stored user's
- * session, or sign-up. Two paths start that chain, the Branch callback and the splash timer, and a
- * flag lets only the first of them reach the version check. Most asynchronous steps are RxJava
- * chains bound through AutoDispose to the activity's destroy event. Fields carry state between
- * steps: the reset token read from the link, and flags for skipping one resume and for asking for
- * permission again when the user comes back from settings.
+ * session, or sign-up. Two paths start that chain, the Branch callback and the splash timer, and
+ * only the first of them reaches the version check. A startup stage field records how far the
+ * chain has come, so that a return to the activity starts the Branch session and timer only while
+ * the link is still awaited, and checks the version again after the user was sent to the store.
+ * Most asynchronous steps are RxJava chains bound through AutoDispose to the activity's destroy
+ * event. Other fields carry the reset token read from the link, and flags for skipping one resume
+ * and for asking for permission again when the user comes back from settings.
  */
 package com.mingle.twine.activities.onboarding;
 
@@ -138,8 +140,28 @@
     }
 
     /**
+     * The step startup has reached. onResume uses it to decide what a return to the activity
+     * should do, so that the Branch and timer start only happens before the version check and a
+     * return from the store repeats the version check instead of leaving the splash screen idle.
+     */
+    private enum StartupStage {
+        /** The Branch result or the splash timer is still awaited. */
+        WAITING_FOR_LINK,
+        /** The remote version file is being fetched. */
+        CHECKING_VERSION,
+        /** The installed version is too old and the update dialog has been shown. */
+        UPDATE_REQUIRED,
+        /** The action-token setting is being fetched. */
+        FETCHING_SETTINGS,
+        /** The storage permission has been requested and startup waits for it. */
+        REQUESTING_PERMISSION,
+        /** The permission is granted and startup routes to reset, login or sign-up. */
+        ROUTING
+    }
+
+    /**
      * Four-second fallback that starts the version check when no Branch result arrives; it is
-     * recreated on each resume that is not skipped.
+     * recreated on each resume that is not skipped while startup still waits for the link.
      */
     private CountDownTimer splashTimer;
     private ActivitySplashScreenBinding binding;
@@ -155,10 +177,16 @@
      */
     private boolean skipNextResume;
     /**
-     * Set once the version check starts and never cleared in this class, so only the first trigger
-     * proceeds.
-     */
-    private boolean isVersionCheckRunning;
+     * Starts at WAITING_FOR_LINK and only moves forward, except that a repeated version check
+     * after a store visit goes from UPDATE_REQUIRED back to CHECKING_VERSION. Only the first of
+     * the timer and the Branch callback finds WAITING_FOR_LINK and starts the version check.
+     */
+    private StartupStage startupStage = StartupStage.WAITING_FOR_LINK;
+    /**
+     * Set when the update dialog's button has sent the user to the store; the next onResume clears
+     * it and fetches the version file again.
+     */
+    private boolean recheckVersionOnResume;
     /**
      * Set when the permission could not be shown or the user was sent to app settings; onResume
      * asks again while it is set.
@@ -293,6 +321,7 @@
      * request.
      */
     private void fetchActionTokenSetting() {
+        startupStage = StartupStage.FETCHING_SETTINGS;
 
         UserAccountManager.getInstance().getActionTokenSetting()
                 .compose(AppSchedulers.applySchedulers())
@@ -323,13 +352,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The one skipped resume is consumed here, so any later resume runs the Branch and timer
-        // start again.
-        if (!skipNextResume) {
+        // The one skipped resume is consumed here. Otherwise the Branch and timer start runs again
+        // only while startup still waits for the link; once the version check has begun, a resume
+        // no longer starts a new Branch session that could replace the reset token.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else if (startupStage == StartupStage.WAITING_FOR_LINK) {
             this.handleBranchLink();
             this.startSplashTimer();
-        } else {
-            skipNextResume = false;
+        } else if (startupStage == StartupStage.UPDATE_REQUIRED && recheckVersionOnResume) {
+            // Back from the store without the update taking effect: the version file is read
+            // again, which shows the dialog once more if the installed code is still lower.
+            recheckVersionOnResume = false;
+            startVersionCheck();
         }
         if (permissionRetryNeeded) {
             askStoragePermission();
@@ -441,14 +476,22 @@
     }
 
     /**
-     * Called both by the timer and by the Branch callback; the flag makes the second call return
-     * at once.
+     * Called both by the timer and by the Branch callback; only the call that finds startup still
+     * waiting for the link starts the version check, so the second call returns at once.
      */
     private void checkAppVersion() {
-        if (isVersionCheckRunning) {
+        if (startupStage != StartupStage.WAITING_FOR_LINK) {
             return;
         }
-        isVersionCheckRunning = true;
+        startVersionCheck();
+    }
+
+    /**
+     * Fetches the version file; used for the first check and again when the user comes back from
+     * the store.
+     */
+    private void startVersionCheck() {
+        startupStage = StartupStage.CHECKING_VERSION;
 
         // The three outcomes all lead on: a value to processVersionInfo, an error to
         // onVersionCheckFailed, and an empty result (a null from fetchVersionJson) straight to
@@ -486,7 +529,8 @@
     /**
      * Startup only stops here when the installed code is lower: installed 40 with remote 42 shows
      * the update dialog, whose button opens the store; installed 42 with remote 42 goes on to the
-     * action-token fetch.
+     * action-token fetch. After a store visit the check runs again from onResume, so a version
+     * that is still too old shows the dialog again.
      */
     private void processVersionInfo(String json) throws Exception {
         try {
@@ -498,6 +542,7 @@
             versionCodeApp = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             if (versionCodeApp < versionCode) {
+                startupStage = StartupStage.UPDATE_REQUIRED;
                 DialogHelper.showAlertDialog(getSupportFragmentManager(),
                         getString(R.string.tw_dialog_title_update, getString(R.string.tw_app_name)),
                         getString(R.string.tw_dialog_message_update, versionName),
@@ -522,9 +567,11 @@
 
     /**
      * The market URI is tried first; if no app can handle it, the same listing is opened as a web
-     * page.
+     * page. The next resume then checks the version again, since the user may come back without
+     * updating.
      */
     private void openPlayStore(View view) {
+        recheckVersionOnResume = true;
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.innovate.IranCupid")));
         } catch (ActivityNotFoundException anfe) {
@@ -607,6 +654,7 @@
         // The flag is cleared before each request, so only a new denial or a trip to settings sets
         // it again.
         permissionRetryNeeded = false;
+        startupStage = StartupStage.REQUESTING_PERMISSION;
         PermissionHelper.requestPermission(this,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
                         Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -652,6 +700,7 @@
      * token, read off the main thread, decides between login and sign-up.
      */
     private void checkResetToken() {
+        startupStage = StartupStage.ROUTING;
         if (TextUtils.isEmpty(resetPasswordToken)) {
             Single.fromCallable(this::getStoredAuthToken)
                     .compose(AppSchedulers.applySchedulers())
@@ -704,8 +753,9 @@
     }
 
     /**
-     * The callback gets a fresh weak-reference wrapper for each resume, and the launch intent's
-     * data URI is passed so that a link that opened the app can be resolved.
+     * The callback gets a fresh weak-reference wrapper for each resume while startup waits for the
+     * link, and the launch intent's data URI is passed so that a link that opened the app can be
+     * resolved.
      */
     private void initBranch() throws Exception {
         Branch.sessionBuilder(this)
